The helper that empties the test server folder before a test ignores every deletion that fails. If a file from the previous test cannot be deleted, because it is locked, still held open, or still being written by a task of the server that just stopped, it stays behind quietly. The next test then starts on a folder it did not set up, and fails in some unrelated way, such as finding an extra backup. Clearing should give a briefly busy file a few more chances. If anything is still left after that, it should fail at once and name what is left and why.

Right now clearFolder walks FOLDER with Files.walk, sorts the paths in reverse order so that children come before their parents, skips FOLDER itself, and calls p.toFile().delete() on each path. File.delete reports failure only by returning false, and that value is thrown away. So a file that cannot be deleted stays. Every directory above it then also fails to delete, because it is not empty, and that is ignored too.

This matters because fresh relies on clearFolder to give each test a known starting state. It clears the folder, writes the bStats config and the files the test asks for, and starts the server. StartTest also calls clearFolder directly before starting. Other tests count what is in the folder. BackupRunTest, for example, asserts that TestServer.backups("other_") has exactly one entry. A leftover archive from an earlier test would turn that into a wrong count, far from the real cause.

There is also a plausible way for files to survive. BackupRunTest schedules asynchronous work through the Bukkit scheduler and then closes the server. A backup task that is still finishing when the next test begins can hold a file open, or write a new file into a directory that clearFolder has just emptied. On Windows an open file cannot be deleted at all.

Here is one concrete case. Suppose backups/default_1.zip cannot be deleted. Today the walk yields backups/default_1.zip, then backups, and both delete calls return false. fresh goes on and the test runs with that archive still present, so backups("default_") returns two entries where the test expects one. After the fix, clearFolder keeps trying for a while. If the archive is still there at the end, the test fails with a message that lists backups/default_1.zip and backups as still present, along with the last exception each deletion threw.

I want two things: a short grace period for files that are only busy for a moment, and a loud failure when the folder really cannot be emptied. For the deletion I use Files.deleteIfExists instead of File.delete. It throws an IOException that says why, such as an access problem or DirectoryNotEmptyException. It also treats a path that has already vanished as fine, which can happen when the stopping server removes its own temporary files.

The work repeats in rounds. Each round lists the folder contents freshly, deepest first, and tries to delete each path, collecting "relative path (exception)" strings for the ones that fail. If the folder is then empty, clearFolder returns. If not, it sleeps 100 ms and tries again, up to a fixed number of rounds. The contents are listed again in every round, so a file that a lingering task creates after a round is picked up by the next one. A directory that failed only because something was written into it also succeeds once that file is gone.

I keep the 100 ms step because await already polls in 100 ms steps, and I allow 50 rounds, about five seconds. That is far shorter than await's minute. A test that cannot get a clean folder should not wait long, but a task that is just finishing has time to let go. The number goes into a named constant next to FOLDER, so the timing is not hidden inside the loop.

Another option is to check the boolean from File.delete and fail on the first false. That would be simpler, but it would fail on files that are only briefly held. It would also give no reason, since File.delete says nothing about why it failed. A third option is Files.walkFileTree with a deleting visitor. That stops at the first exception and cannot retry a directory that a late write has made non-empty again. The round-based approach covers both concerns with plain Files calls the file already uses.

The ordering trick stays the same. Reverse natural order of paths puts "backups/x" before "backups", because a parent is a prefix of its children. The listing moves into a small private helper, contents(), so each round and the final report can reuse it. clearFolder can now throw InterruptedException internally through Thread.sleep. Its signature stays "throws IOException", so the direct caller in StartTest and the fresh method compile unchanged. The sleep sits in a helper that restores the interrupt flag and fails the test, which fits how this class already reports trouble with fail.

The failure message lists what is still present, relative to FOLDER, and the last errors seen. The leftovers come from a final contents() call, not from the error list. So the message shows the real state even if some path was deleted after it failed once. The assertEquals guard that the folder is really test-server stays first, so nothing is deleted outside target/test-server.

Nothing changes for a folder that empties normally. The first round deletes everything, contents() is empty, and clearFolder returns without sleeping, so tests take no longer than before. I am not trying to handle a file that disappears while Files.walk itself runs, which would raise an unchecked exception from the stream. That race is much narrower than a failed delete, and this change does not cover it. I update the comment on fresh so it says that the folder must be emptied and the test fails otherwise. A future check of this helper would be to hold a file open in the folder and confirm that fresh fails and names it, instead of starting anyway.

@@ -24,6 +24,11 @@
 
     static final Path FOLDER = Paths.get("").toAbsolutePath();
 
+    /**
+     * How many times clearFolder goes over the folder, 100 ms apart, before it gives up.
+     */
+    private static final int CLEAR_ROUNDS = 50;
+
     final List<String> output = new CopyOnWriteArrayList<>();
     final StandInServer server = new StandInServer(output::add);
     final GgBackup plugin;
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Empties the folder, turns bStats off as an owner can, writes the files given as path and content
-     * pairs, then starts.
+     * Empties the folder, failing the test if that is not possible, turns bStats off as an owner can,
+     * writes the files given as path and content pairs, then starts.
      */
     static TestServer fresh(String... files) throws Exception {
         clearFolder();
@@ -54,10 +59,51 @@
         return start();
     }
 
+    /**
+     * Deletes everything in the folder, keeping the folder itself. What cannot be deleted at first, such as
+     * a file that a task of the previous server still holds, gets more tries; what is still there after
+     * that fails the test with the leftovers listed, so that no test runs on files an earlier test left.
+     */
     static void clearFolder() throws IOException {
         assertEquals("test-server", FOLDER.getFileName().toString(), "tests must run in target/test-server");
+        List<String> problems = new ArrayList<>();
+        for (int round = 0; round < CLEAR_ROUNDS; round++) {
+            problems.clear();
+            for (Path path : contents()) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    problems.add(FOLDER.relativize(path) + " (" + e + ")");
+                }
+            }
+            if (contents().isEmpty()) {
+                return;
+            }
+            pause();
+        }
+        List<String> left = new ArrayList<>();
+        for (Path path : contents()) {
+            left.add(FOLDER.relativize(path).toString());
+        }
+        fail("Could not empty " + FOLDER + ", still there:\n" + String.join("\n", left)
+                + "\nlast errors:\n" + String.join("\n", problems));
+    }
+
+    /**
+     * Everything below the folder, deepest first, so that a folder comes after what it holds.
+     */
+    private static List<Path> contents() throws IOException {
         try (Stream<Path> paths = Files.walk(FOLDER)) {
-            paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(FOLDER)).forEach(p -> p.toFile().delete());
+            return paths.filter(p -> !p.equals(FOLDER)).sorted(Comparator.reverseOrder()).toList();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("Interrupted while emptying " + FOLDER);
         }
     }
 
